The till report silently drops cash movements on a busy day. Once the listing reaches the bottom of the sheet, the remaining movements are left out and nothing on the paper says so, so a shopkeeper checking the list against the totals can be misled. The report should list every cash movement of the day, running on to as many pages as it takes. Each further page should carry the usual report header and its page number, and a page that is not the last should say where the list continues. A day that fits on one page should look as it does now.

The report is built on a single PDF page, created with page number 1. While listing the cash movements, the loop checks the vertical position before each row, and as soon as `y` is greater than 782 it executes `break`. That ends the whole listing, not just the current row, so every later movement of the day disappears from the document. The comment above the check says openly that such rows are not drawn, but the person holding the paper gets no such hint.

This matters because the report also carries the day's totals, which come from `LoanLedger.summarize` and probably take in all of the day's movements, whether or not they fit on the sheet. On a busy day the rows then cannot account for the figures above them, and the natural conclusion is that the till is wrong rather than that the paper ran out.

The cheapest remedy would be a closing line saying that some movements were omitted. That is honest, but the missing rows would still have to be looked up elsewhere. Shrinking the rows only moves the limit. `PdfDocument` already supports several pages, provided one is finished before the next is started, so I prefer to turn the point where the loop gives up into the point where it opens a new sheet. The condition itself stays, which means the first page breaks exactly where it stops today.

Starting a page and drawing its header now happens in more than one situation, so I move those steps into a small private method, `startReportPage`, which takes the page number and returns the open page. The first page goes through it with number 1 and gets the same 595 by 842 size and the same `drawHeader` arguments as before. `TextPaints` has to be created slightly earlier so it can be passed in, which should not affect the output. Later pages repeat the counter, title and date, so a sheet that gets separated can still be matched to its report.

When a row would start too low, the current page first gets a continuation line at 820, below the 782 limit and inside the 842 page height. It is then finished, the next one is started, and `canvas` is switched to the new page before anything else is drawn. That order is essential, because drawing on the canvas of a finished page is an error. The section title is repeated at 150 with the page number, and rows resume at 170. I take 150 to be clear of the header, since the first page probably starts its content there too. I reuse the section paint for these texts; it still has to be checked that drawing rows does not alter it.

Take a movement reached with `y` at 782. The comparison is strict, so it is drawn on the current page both today and afterwards. With `y` at 790, the present loop stops and that movement and all after it are lost. With the new lines, page 1 ends with "CONTINUED ON PAGE 2" in English or "SUITE PAGE 2" in French, and the movement is drawn on page 2 at 170. If page 2 fills up as well, the same step leads to page 3.

Because the check runs only when there is another movement to draw, a list whose last row lands near the margin does not produce an empty extra page, and a day without cash movements still gives one page. The `finishPage` call after the loop now closes whichever page is open last, so its comment needs correcting, as does the class description that promises one page. The screen that builds this task with kind 1 for the export passes the same arguments as before.

A test should pin down the page count for a short day, for a day that overflows once and for one that overflows twice, and should check that every cash movement appears exactly once and in order. It should also cover the boundary at 782 and the wording of the continuation line in both languages.

@@ -2,8 +2,9 @@
  * Handles two till actions for the current shop account, chosen by kind. Kind 0 shows a system
  * biometric prompt titled for opening the shop, with a secret-code button as its negative action.
  * The same N3.o_2, LoanActionHandler and StartupDefaults instances go to the button listener, the
- * auth callback and the fallback. Any other kind builds a one-page till report PDF, with today's
- * totals from LoanLedger.summarize followed by today's cash movements, then saves and shares it.
+ * auth callback and the fallback. Any other kind builds a till report PDF, with today's totals
+ * from LoanLedger.summarize followed by all of today's cash movements, running on to further
+ * pages when they do not fit on the first, then saves and shares it.
  */
 package app.loans;
 
@@ -45,6 +46,17 @@
         this.shop = account;
         this.english = english;
         this.model = mainViewModel;
+    }
+
+    // Starts a page of the till report and draws the report header on it. Every page carries the
+    // counter, the title and the date, so a loose sheet can still be matched to its report. The
+    // caller must finish the previous page first.
+    private static PdfDocument.Page startReportPage(PdfDocument pdfDocument, TextPaints textPaints, String counter,
+            String today, boolean english, int pageNumber) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        FlyerRenderer.drawHeader(page.getCanvas(), textPaints, counter, english ? "Till report" : "Rapport de caisse", today, false);
+        return page;
     }
 
     @Override
@@ -117,11 +129,11 @@
                 }
                 String currency = mainViewModel.getCountry().currency;
                 PdfDocument pdfDocument = new PdfDocument();
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-                PdfDocument.Page startPage = pdfDocument.startPage(pageInfo);
+                TextPaints textPaints = new TextPaints(context);
+                int pageNumber = 1;
+                // Both are replaced each time the movements run on to another page.
+                PdfDocument.Page startPage = startReportPage(pdfDocument, textPaints, counter, today, english, pageNumber);
                 Canvas canvas = startPage.getCanvas();
-                TextPaints textPaints = new TextPaints(context);
-                FlyerRenderer.drawHeader(canvas, textPaints, counter, english ? "Till report" : "Rapport de caisse", today, false);
                 String openingLabel = english ? "Opening float" : "Fonds du matin";
                 String openingAmount = UiHelpers.formatCurrency(summary.morningFunds, english, currency);
                 String inLabel = english ? "In" : "Entrées";
@@ -148,9 +160,18 @@
                 }
                 for (Object item : cashMovements) {
                     Movement movement = (Movement) item;
-                    // Rows past the bottom margin are not drawn
+                    // A row that would start past the bottom margin goes to a new page. The full
+                    // page says where the list continues, and the new one repeats the section
+                    // title with its page number.
                     if (y > 782.0f) {
-                        break;
+                        pageNumber++;
+                        String continued = (english ? "CONTINUED ON PAGE " : "SUITE PAGE ") + pageNumber;
+                        canvas.drawText(continued, 40.0f, 820.0f, sectionPaint);
+                        pdfDocument.finishPage(startPage);
+                        startPage = startReportPage(pdfDocument, textPaints, counter, today, english, pageNumber);
+                        canvas = startPage.getCanvas();
+                        canvas.drawText(sectionTitle + " · PAGE " + pageNumber, 40.0f, 150.0f, sectionPaint);
+                        y = 170.0f;
                     }
                     // Two values are printed as zero-padded two-digit numbers joined by a colon:
                     // one from IconPathTool.getField for the movement time, and one read back from
@@ -167,7 +188,7 @@
                     long amount = movement.amount;
                     y = FlyerRenderer.drawRow(canvas, textPaints, y, line, IconPathTool.join(amount >= 0L ? "+ " : "\u2212 ", UiHelpers.formatCurrency(Math.abs(amount), english, currency)));
                 }
-                // The page is finished before saving. The file name is "caisse-" plus today's
+                // The last page is finished before saving. The file name is "caisse-" plus today's
                 // formatted date, passed through V3.m_2.k0 twice: first with space and '-', then
                 // with '/' and '-'.
                 pdfDocument.finishPage(startPage);
